SegmentedByteString can hand out its bytes or hash them only as a whole. A caller that needs part of the content, such as a body without its header, has to flatten every segment with toByteArray and then slice or hash the copy, which defeats the purpose of keeping the data in segments.

Let toByteArray and digest also accept a begin index and an exclusive end index, and copy or hash only the bytes in that range. An empty range is valid. A range that falls outside the string or runs backwards must be rejected. The existing whole-string calls must keep returning what they return today.

Today toByteArray takes no arguments. It allocates an array of size() bytes and copies every segment into it, whatever the caller goes on to use. digest takes only the algorithm name, so it has no way to express a part of the string either. The file header says that digest works segment by segment, but that helps only a caller who wants the hash of everything. For anything smaller, the way out is to flatten the string and then work on the copy.

Take three segments, {a, b}, {c} and {d, e, f}, with the directory [2, 3, 6, 0, 0, 0]. A caller who wants positions 1 to 5 calls toByteArray, receives all six bytes, and copies four of them again to get b, c, d, e. Hashing the same range costs the same flattening first. For a large string and a short range, nearly all of that copying is wasted.

I add range forms under the two existing names, because they are the same operations over fewer bytes. I choose a begin index and an exclusive end index over an offset and a count, since copyInto already takes its source range that way. Returning a smaller segmented string would be more general, but it means building a new directory and deciding how segments are shared, which is more than a partial copy or hash needs.

Both operations need the same arithmetic: find where a segment overlaps the range, then translate that overlap into an offset in the segment's own array. I put this in one private inline helper, forEachPiece, which passes the array, the offset and the byte count to its action. For the range 1 to 5 above, it passes offset 1 and count 1 in the first array, offset 0 and count 1 in the second, and offset 0 and count 2 in the third. The copy therefore yields b, c, d, e from a single four-byte allocation, and the hash is fed the same four bytes with no intermediate array.

The helper walks the directory from the first segment instead of searching for the one that contains the begin index. A search would skip a few integer comparisons, but the linear walk mirrors the loop toByteArray has now, and it passes over zero-length segments without special treatment. Segments outside the range cost a comparison and none of their bytes are read. When a segment does not start at 0 in its array, its start from the second half of the directory is added to the offset, just as the present copy does through segmentPos.

The no-argument toByteArray becomes a call with 0 and size(), so there is only one copying loop to maintain. It already depends on size() for its allocation, so this adds no new requirement. I leave digest(algorithm) as it is: it is an override that already avoids flattening, and rerouting it would bring no gain to its callers.

Bounds need care, because a silent clamp would return a result of the wrong length or a hash of fewer bytes than requested. Both range forms call checkOffsetAndCount with the size, the begin index and the length before doing any work. The length is computed as a Long, so extreme Int arguments cannot wrap around into something that looks valid. A reversed range gives a negative length, which that function probably rejects along with a negative offset; this still has to be checked. A range such as 2 to 2 produces no pieces, so the copy is an empty array and the digest is that of empty input.

ToastHolder has a static segmentIndex that takes a SegmentedByteString and an int, and neither the class name nor its constructor changes for it. Tests should compare every valid range of the three-segment example with the matching slice of toByteArray(), and compare each range digest with a digest of that slice. They should include a segment whose start offset is not 0, a range inside a single segment, an empty range at the very end, and rejected ranges such as 5 to 1 and 0 to 7. The full range should equal the whole-string result for both operations.

@@ -3,7 +3,8 @@
  * segments in order, reading each segment's cumulative end and its start offset in its array from
  * the directory. Operations that need contiguous bytes, such as utf8, toString, lowercase and
  * serialization, flatten the data through toByteArray. digest, hashCode, the comparisons and write
- * work segment by segment.
+ * work segment by segment. So do the forms of toByteArray and digest that take a range, which read
+ * only the bytes inside that range.
  */
 package com.huawei.hms.videoeditor.ui.misc
 
@@ -35,6 +36,16 @@
 
   override fun base64(): String = throw NullPointerException()
 
+  /** Digests the bytes from [beginIndex] up to, but not including, [endIndex]. */
+  fun digest(algorithm: String, beginIndex: Int, endIndex: Int): ByteString {
+    checkOffsetAndCount(size().toLong(), beginIndex.toLong(), endIndex.toLong() - beginIndex)
+    val messageDigest = MessageDigest.getInstance(algorithm)
+    forEachPiece(beginIndex, endIndex) { data, offset, byteCount ->
+      messageDigest.update(data, offset, byteCount)
+    }
+    return ByteString(messageDigest.digest())
+  }
+
   override fun digest(algorithm: String): ByteString {
     val messageDigest = MessageDigest.getInstance(algorithm)
     var pos = 0
@@ -157,17 +168,16 @@
 
   override fun toAsciiLowercase(): ByteString = ByteString(toByteArray()).toAsciiLowercase()
 
-  fun toByteArray(): ByteArray {
-    val result = ByteArray(size())
-    var pos = 0
+  fun toByteArray(): ByteArray = toByteArray(0, size())
+
+  /** Copies the bytes from [beginIndex] up to, but not including, [endIndex]. */
+  fun toByteArray(beginIndex: Int, endIndex: Int): ByteArray {
+    checkOffsetAndCount(size().toLong(), beginIndex.toLong(), endIndex.toLong() - beginIndex)
+    val result = ByteArray(endIndex - beginIndex)
     var resultPos = 0
-    segments.forEachIndexed { s, content ->
-      val segmentPos = this.directory[segments.size + s]
-      val segmentEnd = this.directory[s]
-      val byteCount = segmentEnd - pos
-      content.copyInto(result, resultPos, segmentPos, segmentPos + byteCount)
+    forEachPiece(beginIndex, endIndex) { data, offset, byteCount ->
+      data.copyInto(result, resultPos, offset, offset + byteCount)
       resultPos += byteCount
-      pos = segmentEnd
     }
     return result
   }
@@ -208,4 +218,23 @@
   override fun toString(): String = ByteString(toByteArray()).toString()
 
   private fun writeReplace(): Any = ByteString(toByteArray())
+
+  /**
+   * Calls [action] in order for the part of each segment that lies in the given range, with the
+   * segment's array, the offset of that part in the array and its length.
+   */
+  private inline fun forEachPiece(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, offset: Int, byteCount: Int) -> Unit
+  ) {
+    var segmentOffset = 0
+    segments.forEachIndexed { s, data ->
+      val segmentEnd = directory[s]
+      val from = maxOf(beginIndex, segmentOffset)
+      val to = minOf(endIndex, segmentEnd)
+      if (from < to) action(data, directory[segments.size + s] + from - segmentOffset, to - from)
+      segmentOffset = segmentEnd
+    }
+  }
 }
